The helper-list checks in the admin UI tests wait only for a number of children in the list, then read text from those rows. A loading, placeholder or message row of the same count satisfies the wait. The text read then dies with a NullPointerException instead of a clear failure, or the test passes on the wrong rows.

The "no data" and "something went wrong" cases check only the message. They never check that no helper rows are listed next to it.

Waits should only succeed once real result rows are present. The error cases should also prove that no result rows are shown.

The `text` helper reads a `TextView` by id from one row of a `LinearLayout`. Its own comment says that `findViewById` returns null when the row lacks that view, that `getText` then throws, and that callers must first wait until the expected row layout is present. The member-viewing test follows that rule. It waits for `rows.getChildCount() == 1` and also checks whether row 0 holds `R.id.member_name`. That check is how it tells the placeholder row of the first render from a real member row.

The helper tests do not follow the rule. The search test waits for `rows.getChildCount() == 1` and then reads `tv_searchResult_name` and `tv_searchResult_category` from row 0. The Show All test waits for `rows.getChildCount() == 4` and then reads `tv_searchResult_badgeNo` from row 3. Neither wait says anything about what kind of row is there. The view-member screen shows a single non-member row on its first render, so list screens in this app evidently do put non-result rows into these containers. A helper list that does the same satisfies the count before the results arrive.

Take the search for "vijay" in category position 1. Suppose the fragment first shows one row without a name view, such as a loading or message row. Today `getChildCount() == 1` is true at once. `text(rows, 0, R.id.tv_searchResult_name)` then dereferences null and the test fails with a NullPointerException that says nothing about the screen. If the placeholder row happens to have views with those ids but different text, the assertion fails on the wrong row. Either way, timing decides the result.

With the new wait, the same screen keeps waiting until the count is one and that one row holds both the name and the category views. Only then are they read. Show All works the same way. Four children where one is still a placeholder no longer passes. All four must carry `tv_searchResult_badgeNo` before row 3's badge is read and row 3 is clicked. The click matters here too: clicking a placeholder at index 3 would not open `MemberProfileFragment`. The test would then fail at the `instanceof` assertion, far from the real cause.

The other gap is on the negative side. The second search, by flat for "Garden", waits only for "No data available" in `tv_listFragment_errorText`. The comment says a word found only in a category name is expected to give that message. But the test would still pass if the screen showed the message and also listed a helper matched on the category, which is exactly the mix-up this case exists to rule out. `helperListFailureIsShown` is similar. It checks for "Something went wrong" but not that the failed request left the list without helper rows.

I want one way to ask "how many of these children are real result rows". I will write a small static counter next to `text`. It walks the children of the `LinearLayout` and counts those that hold every view id it is given. It takes the ids as varargs, so the search wait can demand both name and category in the same row. Show All and the negative checks pass a single id. The positive waits compare the child count and the result-row count together. The negative checks assert a result-row count of zero.

I considered simply replacing each count with a check on row 0 or row 3, as `editMeera` does with `ll_approve`. For one row that works. For Show All it would leave rows 0 to 2 unchecked, and it gives nothing reusable for the "none listed" assertions. A counter covers both directions with one definition. I also considered making `text` fail with an assertion message when the view is missing. That would only make the crash nicer. The wait would still succeed too early, which is the real defect, so I leave `text` as it is.

The view-member test already distinguishes its rows inline. I will express its two waits with the same counter: zero `member_name` rows among one child for the first render, and one among one child after picking block position 1. The behaviour is identical to the current lambdas. The point is that every list wait in the file then states the row kind in the same way, so the next test added is less likely to copy the bare-count pattern. `editMeera` already checks the exact view it is about to click, so its wait stays inline.

For the no-data case I have to look the list up again. The `rows` variable from the first search belongs to the `SearchDetailsFragment` that back navigation popped. Reading it would inspect a detached view and prove nothing. The second `search` call asserts that the current fragment is again a `SearchDetailsFragment`. That fragment probably inflates the same layout that holds both `fragmentViewMerge` and `tv_listFragment_errorText`, so looking up `fragmentViewMerge` after the message appears should find the fresh list. The lookup runs after the wait, so the message has settled before the count is taken.

The failure test has the same concern. `ShowAllMemberDetailsFragment` uses `fragmentViewMerge` for its rows in the success test and `tv_listFragment_errorText` in the failure test, so both probably live in one layout. After "Something went wrong" appears, I will assert that no child carries `tv_searchResult_badgeNo`. I count result rows rather than demand zero children because the error text might be shown as a row of the list. That would be legitimate, and a bare `getChildCount() == 0` would reject it without cause.

For edge cases: an empty list gives a count of zero, which the negative checks accept and the positive waits reject. A list with more rows than expected fails the child-count half of each positive wait, as it does today, so nothing is loosened. In the search case, a row that has a name but no category view is not counted. This is deliberate, because the test reads both. Passing no ids would count every child. No call does that, and I will not rely on it.

Nothing outside the test class changes. The counter is private, `text`, `search`, `viewMember`, `helpers` and `editMeera` keep their signatures, and the server tables are only read. Every assertion the tests make today still runs with the same expected values: "Vijay Shinde", "Gardener", "H-03", "No data available", "Something went wrong". The only difference is that these assertions run once the right rows are present, and two new zero-row assertions sit beside the messages.

The comments need matching. The `text` comment should point readers at the row counter as the way to wait. The Show All comment should say that all four rows must be helper rows. The no-data comment should say that the expected outcome is the message with no result row, not just the message.

@@ -58,6 +58,28 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the children of the list that hold every view with the given ids. Result rows carry
+     * those views while a placeholder or message row does not, so waits on a list compare this
+     * count as well as the child count before text reads from the rows, and a list that only has
+     * the same number of children does not pass.
+     */
+    private static int resultRows(LinearLayout rows, int... ids) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean complete = true;
+            for (int id : ids) {
+                if (rows.getChildAt(i).findViewById(id) == null) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private MainActivity viewMember() {
         MainActivity main = startMain();
         // Tile index 4 is expected to open View_Member_Fragment; the instanceof assertion fails
@@ -75,12 +97,12 @@
         server.delete("app_user", "Ref_User_ID", "40");
         MainActivity main = viewMember();
         LinearLayout rows = on(main, R.id.view_mem_LLlistview);
-        waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.member_name) == null);
+        waitFor(() -> rows.getChildCount() == 1 && resultRows(rows, R.id.member_name) == 0);
 
         // Spinner position 1 filters the list to one block. The expected result is exactly one
         // member row carrying its name, a "Block: " prefixed label and the resident type.
         select(main, R.id.view_member_spnBlock, 1);
-        waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.member_name) != null);
+        waitFor(() -> rows.getChildCount() == 1 && resultRows(rows, R.id.member_name) == 1);
         assertEquals("John Dsouza", text(rows, 0, R.id.member_name));
         assertEquals("Block: B Wing", text(rows, 0, R.id.member_block));
         assertEquals("Tenant", text(rows, 0, R.id.member_resident));
@@ -200,17 +222,25 @@
         // category name shown in the result row.
         search(main, 1, R.id.rbtn_helpersManagement_name, "vijay");
         LinearLayout rows = on(main, R.id.fragmentViewMerge);
-        waitFor(() -> rows.getChildCount() == 1);
+        // A child count alone would also accept a row that is not a search result, and text would
+        // then fail on the missing view, so the wait asks for one row holding both the name and
+        // the category.
+        waitFor(() -> rows.getChildCount() == 1
+                && resultRows(rows, R.id.tv_searchResult_name, R.id.tv_searchResult_category) == 1);
         assertEquals("Vijay Shinde", text(rows, 0, R.id.tv_searchResult_name));
         assertEquals("Gardener", text(rows, 0, R.id.tv_searchResult_category));
 
         // Back returns to the search form. A search by flat for a word that only appears in a
-        // category name is expected to give the "No data available" message.
+        // category name is expected to give the "No data available" message and no result row.
         main.onBackPressed();
         idle();
         search(main, 0, R.id.rbtn_helpersManagement_flat, "Garden");
         TextView error = on(main, R.id.tv_listFragment_errorText);
         waitFor(() -> "No data available".equals(error.getText().toString()));
+        // The list of the first search left with the back press, so the new fragment's list is
+        // looked up again. A helper matched on the category must not be listed beside the message.
+        LinearLayout noRows = on(main, R.id.fragmentViewMerge);
+        assertEquals(0, resultRows(noRows, R.id.tv_searchResult_name));
     }
 
     @Test
@@ -220,9 +250,10 @@
         idle();
         assertTrue(main.getCurrentFragment() instanceof ShowAllMemberDetailsFragment);
         LinearLayout rows = on(main, R.id.fragmentViewMerge);
-        // Show All lists four helpers. The fourth row, index 3, carries badge "H-03" and opens
-        // that helper's profile when clicked.
-        waitFor(() -> rows.getChildCount() == 4);
+        // Show All lists four helpers, and the wait requires each of the four rows to be a helper
+        // row with a badge, so a partly built or placeholder list does not pass. The fourth row,
+        // index 3, carries badge "H-03" and opens that helper's profile when clicked.
+        waitFor(() -> rows.getChildCount() == 4 && resultRows(rows, R.id.tv_searchResult_badgeNo) == 4);
         assertEquals("H-03", text(rows, 3, R.id.tv_searchResult_badgeNo));
 
         rows.getChildAt(3).performClick();
@@ -260,6 +291,9 @@
         idle();
         TextView error = on(main, R.id.tv_listFragment_errorText);
         waitFor(() -> "Something went wrong".equals(error.getText().toString()));
+        // The failed request must leave the list without any helper row next to the message.
+        LinearLayout rows = on(main, R.id.fragmentViewMerge);
+        assertEquals(0, resultRows(rows, R.id.tv_searchResult_badgeNo));
     }
 
 }
